A page that sends CLIENT_IM_ADD_PERSON_TO_GROUP is always pushed aside by the chat screen once the group syncs, so it cannot refresh a group, or several, and stay in front. Its answers are also hard to use: they never say which group they concern, and a request that fails before the sync gets only result 0 with no reason.

Let a page pass `openChat` as false to stay where it is. Every answer should name its `groupId`, and early failures should carry an `errorMsg` where one exists. Pages that send only `groupId` must still land in the chat.

The handler reads one value from the page, `groupId`, and asks `ChatGroupCreator` to sync that group. When the sync callback sees `getResult()` equal to 1, it builds an intent for `ChattingActivity` and starts it. Apart from `groupId`, which names the group to open, nothing in the parameters can influence that step. Syncing the group and leaving the page are one operation from the page's point of view, even though the code performs them as two separate steps, the sync through `syncGroup` and the launch inside the callback.

That suits a button whose purpose is to enter the chat. It does not suit a page that manages groups and only wants one brought up to date. Once such a page stays in front, a second gap matters: the callback's answer holds `result` and `errorMsg` and nothing that identifies the group. If a page asks for two groups in a row, both answers arrive under the same `protocolName`, and the page can only guess which is which from the order, which an asynchronous sync probably does not guarantee.

The third gap sits in the outer `catch`. It answers with `result` 0 alone, although the exception in hand usually has a message. For a blank id the code even throws one with the text "groupId is null", and then only the stack trace gets it. A page that remains visible has to tell its user something, and a bare 0 gives it nothing to show or act on.

For the opt-out I read an optional `openChat` with `optBoolean` and a default of true. The alternative is a second protocol name for syncing without opening, but JsProtocolRegistrar registers this class under the single existing name, so that would mean a new registration and a near copy of this handler for one condition. An optional parameter keeps the choice beside the id it belongs to. The default also settles compatibility, since a page that has never heard of `openChat` gets the launch it gets today.

The flag only joins the success condition, so the launch needs both a result of 1 and `openChat`. It does not touch the answer, which is still sent after that block in either case. It would be a mistake to return early when the page wants to stay, because that page is precisely the one that depends on the answer. The intent, its new-task flag and the `imGroupName` extra stay as they are.

Both places that build an answer now need the same three fields, so I move the building into one private method, `sendGroupResult`. With two hand-written copies, the early failure lacks `errorMsg` while the callback's answer has it. The method takes the result and the message as `Object`, which `JSONObject.put` accepts, so it does not rest on the exact types `TData` returns. `result` and `errorMsg` keep their names and values in the callback's answer, and `groupId` is an extra key that a page reading the other two can ignore.

The `catch` cannot use the `groupId` declared inside the `try`, and the callback needs that variable to be final. I therefore keep a separate `requestedGroupId`, which starts as an empty string and is assigned as soon as the id is read. If the parameters do not parse, the answer carries an empty `groupId`, which is honest, because no id was ever obtained. If the failure comes later, for instance out of `syncGroup`, the answer names the group that was asked for.

Take the parameters `{"groupId":"g7","openChat":false}` with a sync that returns 1. Under the present lines `openChat` is ignored, `ChattingActivity` starts, and the page receives `result` 1 with whatever error message the task holds. Under the new lines no activity starts, and the page receives the same two values plus `groupId` "g7". With `{"groupId":""}` the present answer is `{"result":0}`; the new one has `result` 0, `errorMsg` "groupId is null" and an empty `groupId`.

Some edges deserve a note. `optBoolean` also understands the strings "true" and "false", while any other value, such as the number 0, falls back to true, so a malformed flag behaves like an absent one. `optString` gives the id as text, so a page that sends the number 42 gets "42" back as a string. An exception without a message leaves `errorMsg` out, because putting null stores no key; a missing key there means that no reason is known. For malformed JSON the text is the parser's own wording, useful for diagnosis but not something a page should compare against.

A test should pin the default first: with only `groupId` and a result of 1, the chat still opens and the answer is sent. Next comes the same request with `openChat` false, expecting no launch but the same answer, and a failing result, expecting no launch whatever the flag says. For early failures, a blank id and unparsable parameters should each yield `result` 0, the exception's message and an empty `groupId`. Two groups requested back to back, with their callbacks run in reverse order, would confirm that each answer carries its own id.

@@ -1,9 +1,10 @@
 /*
  * Handles CLIENT_IM_ADD_PERSON_TO_GROUP by reading groupId from the JSON parameters and asking
  * ChatGroupCreator to sync that group. Its callback opens ChattingActivity for the group when the
- * result is 1. Whatever the result, the callback then reports result and errorMsg back to the page
- * under protocolName, unless the web client or activity is gone. A failure before the sync is
- * caught and answered with result 0; this covers a blank groupId and bad JSON.
+ * result is 1, unless the page passed openChat as false. Whatever the result, the callback then
+ * reports result, errorMsg and groupId back to the page under protocolName, unless the web client
+ * or activity is gone. A failure before the sync is caught and answered with result 0, the message
+ * of the exception and the groupId as far as it was read; this covers a blank groupId and bad JSON.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -31,14 +32,21 @@
 
     @Override
     public void handleProtocol(final String params) {
+        // Stays empty until the parameters have been read, so the catch below can always name the
+        // group it answers for.
+        String requestedGroupId = "";
         try {
             JSONObject jsonObject = new JSONObject(params);
             final String groupId = jsonObject.optString("groupId");
+            requestedGroupId = groupId;
             // A blank groupId is turned into an exception, so the catch below sends the page
             // result 0 rather than staying silent.
             if (StringUtils.isBlank(groupId)) {
                 throw new Exception("groupId is null");
             }
+            // A page may pass openChat as false to sync the group and stay in front. Pages that do
+            // not send it get the chat opened.
+            final boolean openChat = jsonObject.optBoolean("openChat", true);
             // The application context is captured for launching later. Starting an activity from a
             // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is added below.
             final Context context = activity.getApplicationContext();
@@ -56,7 +64,8 @@
                             // The task object is cast to TData, and a result of 1 counts as
                             // success.
                             TData tdata = (TData) task;
-                            if (tdata.getResult() == 1) {
+                            // The chat is opened only if the page did not ask to stay in front.
+                            if (tdata.getResult() == 1 && openChat) {
                                 Intent it = new Intent(context, ChattingActivity.class);
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 it.putExtra("imGroupName", groupId);
@@ -64,26 +73,29 @@
                             }
                             // This reply is sent for success and failure alike, so the page
                             // receives, for example, result 0 together with the error message.
-                            JSONObject resultObject = new JSONObject();
-                            try {
-                                resultObject.put("result", tdata.getResult());
-                                resultObject.put("errorMsg", tdata.getErrorMsg());
-                                webClient.sendProtocolResult(protocolName, resultObject.toString());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            sendGroupResult(groupId, tdata.getResult(), tdata.getErrorMsg());
                         }
                     });
             chatGroupCreator.syncGroup(groupId);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("result", 0);
-                webClient.sendProtocolResult(protocolName, object.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            sendGroupResult(requestedGroupId, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the page one answer about one group. A page that syncs several groups can match each
+     * answer to its request by groupId. A null errorMsg leaves that key out of the answer.
+     */
+    private void sendGroupResult(String groupId, Object result, Object errorMsg) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("result", result);
+            resultObject.put("errorMsg", errorMsg);
+            resultObject.put("groupId", groupId);
+            webClient.sendProtocolResult(protocolName, resultObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
